The error-report screen test covers one path only: a report with a watch model, a rotation, and a send. Nothing checks that the screen shows and mails the report when it has never been rotated, which is the path most users take. Nothing checks the other side of the "not finishing" claim either: a launch without a report should close the screen rather than show an empty form. Both cases should be tested, so that a change to how the screen reads its extras cannot break the first launch or the missing-report case unnoticed.

Right now the single test builds the activity inline. It creates an Intent that carries both SendErrorLogActivity.STRING_ERROR_REPORT and SendErrorLogActivity.STRING_WATCH_MODEL, passes it to Robolectric.buildActivity, calls setup(), and then calls controller.recreate() straight away. Every check after that runs against the rebuilt instance. The test therefore proves the report survives a rotation. It never looks at the instance that first received the intent. If the screen fills the EditText only from saved state, or only from the intent on a fresh start, one of the two paths can break while this test still passes.

The inline comment says "Not finishing shows the screen accepted these extras". That sentence only means something if the screen finishes when it does not accept its extras, and no test ever exercises that. The screen probably finishes itself when the report is missing, since otherwise the assertFalse(activity.isFinishing()) check would prove nothing. That behaviour is the natural counterpart to pin down: a launch with a watch model but no report should leave the activity finishing.

Two new cases need the same launch with different extras, so I pull the intent building into a small private helper. It takes the context, the report and the watch model, puts each extra only when the value is non-null, and returns the set-up controller. The existing test then calls the helper with the same report and "Test Watch" and still calls recreate() on the controller it gets back, so its flow and its assertions stay as they are. I prefer a null-means-absent helper over copying the builder chain three times. A missing extra is exactly what one of the cases needs to express. Putting an explicit null extra would also be a different situation from an absent one, because getStringExtra returns null for both but hasExtra does not. Leaving the key out is the honest way to model an incomplete launch.

The first new case, reportShowsBeforeAnyRotation, launches with a different two-line report, "java.lang.NullPointerException\n\tat Face.onTick(Face.java:40)". It does not recreate the activity. It asserts that the activity is not finishing and that the EditText text equals the report exactly, newline and tab included. It then presses R.id.fab and checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT body contains "ERROR LOG / STACKTRACE: \n\n" followed by that report. The report differs from the rotated test's report, so a value stuck in some static or shared state cannot make the second test pass by accident. I leave out the address and model checks here, because the rotated test already pins those and the new case is about the first-launch path.

The second case, missingReportFinishesScreen, calls the helper with a null report and "Test Watch" and asserts isFinishing() is true. Today there is no such check, so an activity that shows a blank form with a null report would go unnoticed. With the new case, a launch that carries only STRING_WATCH_MODEL must end with the activity finishing. If the screen instead crashes on a missing report, the test fails in setup() and exposes that too. I do not add a case for a missing watch model. Nothing in the present checks says what the screen should do then, and guessing would pin behaviour nobody has decided.

The header comment describes exactly one test, and the class Javadoc mentions only the rotated display and the send. Both become incomplete once the two cases exist, so I rewrite them to name the first-launch case and the missing-report case as well. The comment inside the original test about not finishing stays true and now has a test backing its converse.

For a concrete contrast, take the report above launched without rotation. Under the present tests nothing inspects that instance at all. Under the new tests its EditText must read exactly that string, and its mail body must contain the header, a blank line and that string. A launch with only the watch model is never tried today. Afterwards it must leave isFinishing() returning true.

@@ -1,8 +1,10 @@
 /*
- * One test opens the error-report screen with a report and a watch model in its extras, and
+ * The main test opens the error-report screen with a report and a watch model in its extras, and
  * recreates it as a rotation would. It then checks that the stack trace text survived and that the
  * send button starts a chooser wrapping a SENDTO mail to the feedback address. The mail body must
- * carry the report after its header and include the model line.
+ * carry the report after its header and include the model line. A second test checks the same
+ * display and mail on a first launch without any rotation, and a third checks that a launch
+ * without a report closes the screen instead of showing an empty form.
  */
 package com.prilanix.watch.face.ksana.phoneother;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The error report is shown (also after a rotation) and the button mails it to the feedback address. */
+/**
+ * The error report is shown (on first launch and after a rotation) and the button mails it to the
+ * feedback address; without a report the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendErrorLogActivityTest {
 
@@ -35,10 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Two lines plus a tab, so the text check proves newlines and tabs are shown unchanged.
         String report = "java.lang.IllegalStateException: boom\n\tat Face.draw(Face.java:12)";
-        ActivityController<SendErrorLogActivity> controller = Robolectric.buildActivity(SendErrorLogActivity.class,
-                new Intent(context, SendErrorLogActivity.class)
-                        .putExtra(SendErrorLogActivity.STRING_ERROR_REPORT, report)
-                        .putExtra(SendErrorLogActivity.STRING_WATCH_MODEL, "Test Watch")).setup();
+        ActivityController<SendErrorLogActivity> controller = start(context, report, "Test Watch");
         // Recreate destroys and rebuilds the activity; the checks that follow run against the new
         // instance.
         controller.recreate();
@@ -60,4 +62,40 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ERROR LOG / STACKTRACE: \n\n" + report));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(": Test Watch\n"));
     }
+
+    @Test
+    public void reportShowsBeforeAnyRotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A different report than above, so nothing left over from another launch can pass this.
+        String report = "java.lang.NullPointerException\n\tat Face.onTick(Face.java:40)";
+        SendErrorLogActivity activity = start(context, report, "Test Watch").get();
+        assertFalse(activity.isFinishing());
+        assertEquals(report, ((EditText) activity.findViewById(R.id.stacktrace_edittext)).getText().toString());
+
+        activity.findViewById(R.id.fab).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ERROR LOG / STACKTRACE: \n\n" + report));
+    }
+
+    @Test
+    public void missingReportFinishesScreen() {
+        SendErrorLogActivity activity = start(RuntimeEnvironment.getApplication(), null, "Test Watch").get();
+        // Without a report there is nothing to show or send, so the screen closes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the screen with the given extras; a null value leaves that extra out of the intent. */
+    private static ActivityController<SendErrorLogActivity> start(Context context, String report, String watchModel) {
+        Intent intent = new Intent(context, SendErrorLogActivity.class);
+        if (report != null) {
+            intent.putExtra(SendErrorLogActivity.STRING_ERROR_REPORT, report);
+        }
+        if (watchModel != null) {
+            intent.putExtra(SendErrorLogActivity.STRING_WATCH_MODEL, watchModel);
+        }
+        return Robolectric.buildActivity(SendErrorLogActivity.class, intent).setup();
+    }
 }
